The app's startup code runs again in every extra process the app spawns, such as a push service's background process. Each of them builds the whole page router and interceptor it never uses. Only the main process should set up routing. Every process should still get the application handle.

Today `onCreate` does the same work however many processes the app has. It sets `instance`, calls `ARouter.init(this)`, registers every route, and adds a new `CertifyInterceptor`. Android creates the `Application` and calls `onCreate` in each process the app runs. The push library that `MsgPushUtil` drives through `JPushInterface` probably keeps its own process. So that process also builds a routing table and an interceptor, which cost startup time and memory for pages it will never open.

I still want `instance` set in every process. Helpers such as `MsgPushUtil` and `AppManager` read `MyApplication.instance` and may run outside the main process, so the handle stays first and unconditional. The check goes right after it, and a secondary process returns there. I could read `Application.getProcessName()`, but that needs a newer API level than the app probably targets. Matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()` works on every level. I write `Process` fully qualified so it cannot be confused with `java.lang.Process`.

The unclear cases fall back to today's behaviour. If the activity service is missing, the process list is null, or our pid is not in the list, the helper treats the process as the main one and the full setup runs. Only a process whose known name differs from `getPackageName()` is skipped. The file header says onCreate always goes on to initialize ARouter, which is no longer true, so I reword it to say the router is set up only in the main process.

For example, take a process named after the package, like the launcher process. Today it gets the handle, ARouter, every route and the interceptor, and it still gets all of them. Take a process named with the package name plus a colon suffix. Today it gets the same full setup. Afterwards it gets only `instance` and returns before `ARouter.init`. A test should check both cases: the main process still resolves `RouterConfig.APP_MAIN`, and a suffixed process still has a non-null `instance`.

@@ -1,12 +1,17 @@
 /*
- * onCreate sets the static handle first, then initializes ARouter, registers each route path to
- * its page class, and finally adds the certification interceptor. The table is many-to-one: some
- * paths share a class, and fragments are registered next to activities. The interceptor is added
- * only after every route is in the table.
+ * onCreate sets the static handle first. In the app's main process it then initializes ARouter,
+ * registers each route path to its page class, and finally adds the certification interceptor;
+ * any other process of the app stops after the handle. The table is many-to-one: some paths
+ * share a class, and fragments are registered next to activities. The interceptor is added only
+ * after every route is in the table.
  */
 package com.peltero.cp.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.kernal.passportreader.sdk.CameraActivity;
@@ -69,12 +74,36 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Whether this process is the app's main one, whose name is the package name. When the name
+     * cannot be found, the process is taken to be the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The handle is set before anything else in onCreate, so code run from the registrations
         // below can already read it.
         instance = this;
+        // A secondary process, such as one started by a push service, needs only the handle; it
+        // opens no page, so it skips the router and its route table.
+        if (!isMainProcess()) {
+            return;
+        }
         // Routes are registered only after this init call, and that order should be kept.
         ARouter.init(this);
         // One line per route whose page exists.
